In the recommended-user strip, the breathing pulse on an online user's indicator repeats forever. Nothing stops it except the next bind of that same view. When a row scrolls out, sits in the recycle pool, or the screen is closed, its pulse keeps animating a view nobody can see. The pulse should run only while the row is actually on screen. It should stop when the row leaves the window and resume when a row that still shows an online user comes back. Within the strip, online users should look the same as they do today.

Today every bind of an ONLINE user builds three ObjectAnimators on the online indicator: scaleX, scaleY and alpha. Each has its repeat count set to ValueAnimator.INFINITE. They are combined into an AnimatorSet with a 4000 ms duration and the BreatheInterpolator. The set is started and stored in the indicator's tag under R.id.iv_item_moving_user_online. The only thing that ever cancels it is the block at the top of the next convert call for the same view. That block reads the tag, cancels the set and clears the tag.

That leaves a gap. An online row scrolled out of the strip goes to RecyclerView's cache or pool with its set still running. If the pool never hands that view out again, the animation keeps ticking every frame. The same happens when the whole screen goes away. With infinite repeats the set has no natural end, so "until the next bind" can mean "forever". As the strip is scrolled back and forth, several such detached views can each hold a live pulse.

The cause is that the pulse is tied to binding, but what matters is whether the view is in a window. Binding and attaching are different events. A row can be bound while still detached, for example during prefetch. It can also be detached and reattached from the cache with no new bind at all. So the fix has to follow attach and detach.

I see two ways to follow them. One is to override the adapter callbacks onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. That does not cover the case where the whole RecyclerView leaves the window, because the adapter is not told about each child then. Catching that case would mean overriding onDetachedFromRecyclerView, which needs a RecyclerView import whose package I would have to guess. The other way is a View.OnAttachStateChangeListener on the online indicator itself. Detach dispatch reaches every descendant, so that listener fires for scroll-out, recycling and teardown of the whole list alike. It uses only android.view.View, which the file already imports. I take the listener.

The listener has to be attached exactly once per row view, not once per bind. Otherwise listeners pile up on recycled views. BaseQuickAdapter creates item holders in onCreateDefViewHolder, so I override that. I call super, fetch the indicator through holder.getView and add one shared listener instance held in a final field. getView goes through findViewById, so I null-check the result in case a holder is built from a layout without that id. That needs an import of android.view.ViewGroup for the parameter type.

The start and stop logic now has three callers: convert, the attach callback and the detach callback. So I move it into two private helpers. stopOnlinePulse is the existing cancel-and-clear block, unchanged in behaviour. startOnlinePulse builds the same animators with the same values, the same 4000 ms duration and the same interpolator, then stores the set in the same tag. It first checks whether the tag already holds an AnimatorSet and returns if so. That keeps the guarantee the header comment makes: one view never runs two pulses, even if attach and bind both try to start one.

In convert, the cancel block becomes a call to stopOnlinePulse. It still runs before the status is inspected, so a pulse left by the previous user of a recycled view stops first. The ONLINE branch still sets the indicator VISIBLE and the offline marker GONE. It then starts the pulse only when iv_item_moving_user_online.getWindowToken() is non-null, meaning the row is already in a window, as with a rebind of a visible row. Otherwise it leaves the start to the attach callback. I use getWindowToken rather than isAttachedToWindow because it works on every API level, so I do not have to assume a minimum SDK. The OFFLINE and unknown-status branches are untouched. They only set visibilities, and the stop call has already cleared any pulse.

The attach callback restarts the pulse only when the indicator's visibility is VISIBLE. Visibility is exactly what convert sets from the status, so it is a reliable record of whether the row shows an online user. This matters for rows that return from the cache without a rebind. An online row gets its pulse back, and an offline row or a row with an unrecognised status stays still. The detach callback calls stopOnlinePulse unconditionally, which is harmless when nothing is running.

Example one: an ONLINE user's row is bound and attached, then scrolled off into the pool. Under the present lines the set keeps repeating its 4000 ms cycle while the view sits in the pool. It is cancelled only if and when that view is bound again. Under the new lines, the detach fires the listener, the set is cancelled and the tag is cleared. If the view is later rebound to an OFFLINE user, stopOnlinePulse finds nothing and the offline marker shows. If it is rebound to an ONLINE user, the start waits for the attach.

Example two: the same online row is scrolled just out of view and back, so RecyclerView reattaches it from the cache without calling convert. Today the pulse never stopped, so it simply continues. Under the new lines it is cancelled on detach. On attach the listener sees VISIBLE and an empty tag, so it starts a fresh set from 0.8 scale and 0.8 alpha. The pulse restarts from the beginning of its cycle instead of resuming mid-breath, which is not noticeable with this slow an animation.

One edge case is a cancel that leaves scale and alpha wherever the animation was. That is also true today. It only affects a view that is either about to be hidden or about to get a fresh set starting from 0.8, so I leave it alone. Another is a bind that happens while the row is attached and the user stays online. stopOnlinePulse runs first, then the window-token check passes and one new set starts. The attach listener does not fire again, so no second set appears. If attach and a start ever overlap, the tag check in startOnlinePulse absorbs it.

Comments need mending. The header says each bind cancels the previous pulse. That remains true, but it no longer says the whole story, so I add that the pulse runs only while the indicator is attached: a detach cancels it and an attach restarts it if the indicator is still shown. The comment about the set having no natural end and running until cancelled "as the next bind does" moves into the helper and has to mention the detach as well. The comment on the old inline block about starting again on each bind goes away with that block.

A test should pin down four behaviours on an indicator view. Detaching cancels the stored set and clears the tag. Attaching while VISIBLE with an empty tag stores exactly one running set. Attaching while GONE stores nothing. Binding an ONLINE item to a view with no window token leaves the tag empty until attach. It should also check that binding an ONLINE item to an attached view that already holds a set ends with a single new running set and the old one cancelled.

@@ -2,9 +2,10 @@
  * Binds each recommended user in the horizontal strip: avatar, a VIP badge only for male VIP
  * users, a goddess or real-person label only for female users, an online pulse or offline marker,
  * the nickname and the reason text. The online pulse is an infinite AnimatorSet kept in the online
- * view's tag. Each bind cancels the one left by the previous bind of that recycled view before it
- * picks a state, so one view never runs two pulses. Rows start empty and are filled later through
- * setNewData.
+ * view's tag. It runs only while the online view is attached to a window: a detach cancels it, and
+ * an attach restarts it if the indicator is still shown. Each bind also cancels the one left by the
+ * previous bind of that recycled view before it picks a state, so one view never runs two pulses.
+ * Rows start empty and are filled later through setNewData.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,40 @@
 
 public class UserAdapter extends MyBaseQuickAdapter<DynamicBean.MarketingModuleBean.UserMarketingBean.ListBean, BaseViewHolder> {
 
+    // Ties the pulse to the online view being in a window, so rows that scroll out, sit in the
+    // recycle pool or go away with the whole list stop animating.
+    private final View.OnAttachStateChangeListener mOnlinePulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so resume its pulse if it still shows
+            // as online.
+            if (v.getVisibility() == View.VISIBLE) {
+                startOnlinePulse(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopOnlinePulse(v);
+        }
+    };
+
     public UserAdapter(List<RecentContact> data) {
         // Every row inflates item_moving_user_layout. The data passed here becomes the initial
         // list, and UserItem passes null before supplying rows through setNewData.
         super(R.layout.item_moving_user_layout, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Each row view is created once here, so the listener is added once per view however often
+        // it is rebound.
+        View online = holder.getView(R.id.iv_item_moving_user_online);
+        if (online != null) {
+            online.addOnAttachStateChangeListener(mOnlinePulseAttachListener);
+        }
+        return holder;
     }
 
     @Override
@@ -107,36 +139,18 @@
 
         // Cancel and clear before choosing a state, so a pulse started for the previous user bound
         // to this view stops here.
-        Object runningPulse = iv_item_moving_user_online.getTag(R.id.iv_item_moving_user_online);
-        if (runningPulse instanceof AnimatorSet) {
-            ((AnimatorSet) runningPulse).cancel();
-            iv_item_moving_user_online.setTag(R.id.iv_item_moving_user_online, null);
-        }
+        stopOnlinePulse(iv_item_moving_user_online);
         // Status must match "ONLINE" or "OFFLINE" exactly; null or any other value hides both
         // indicators.
         if ("ONLINE".equals(item.getOnlineStatus())) { // 显示在线
             iv_item_moving_user_online.setVisibility(View.VISIBLE);
             iv_item_moving_user_online_10.setVisibility(View.GONE);
 
-            // Same breathing pulse as the feed item, started again on each bind after cancelling
-            // an earlier run.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_item_moving_user_online, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv_item_moving_user_online, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(iv_item_moving_user_online, "alpha", 0.8f, 1f, 1f, 0.8f);
-
-            animatorA.setRepeatCount(ValueAnimator.INFINITE);
-            animatorX.setRepeatCount(ValueAnimator.INFINITE);
-            animatorY.setRepeatCount(ValueAnimator.INFINITE);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animatorX, animatorY, animatorA);
-            // With 4000 ms per repeat and infinite repeats, the set has no natural end and runs
-            // until it is cancelled, as the next bind does.
-            animSet.setDuration(4000);
-            animSet.setInterpolator(new BreatheInterpolator());
-            animSet.start();
-            // Stored under the view's own id so the cancel step above can find it.
-            iv_item_moving_user_online.setTag(R.id.iv_item_moving_user_online, animSet);
+            // Rows are usually bound before they are attached; then the attach listener starts the
+            // pulse once the row reaches the window.
+            if (iv_item_moving_user_online.getWindowToken() != null) {
+                startOnlinePulse(iv_item_moving_user_online);
+            }
 
         } else if ("OFFLINE".equals(item.getOnlineStatus())) { // 显示离线
             iv_item_moving_user_online.setVisibility(View.GONE);
@@ -151,4 +165,37 @@
         // The reason text fills the line under the name.
         tv_item_moving_user_des.setText(item.getShowReason());
     }
+
+    private void startOnlinePulse(View view) {
+        // Never run two pulses on one view.
+        if (view.getTag(R.id.iv_item_moving_user_online) instanceof AnimatorSet) {
+            return;
+        }
+        // Same breathing pulse as the feed item.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 1f, 1f, 0.8f);
+
+        animatorA.setRepeatCount(ValueAnimator.INFINITE);
+        animatorX.setRepeatCount(ValueAnimator.INFINITE);
+        animatorY.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animatorX, animatorY, animatorA);
+        // With 4000 ms per repeat and infinite repeats, the set has no natural end and runs until
+        // it is cancelled, as the next bind or a detach does.
+        animSet.setDuration(4000);
+        animSet.setInterpolator(new BreatheInterpolator());
+        animSet.start();
+        // Stored under the view's own id so stopOnlinePulse can find it.
+        view.setTag(R.id.iv_item_moving_user_online, animSet);
+    }
+
+    private void stopOnlinePulse(View view) {
+        Object runningPulse = view.getTag(R.id.iv_item_moving_user_online);
+        if (runningPulse instanceof AnimatorSet) {
+            ((AnimatorSet) runningPulse).cancel();
+            view.setTag(R.id.iv_item_moving_user_online, null);
+        }
+    }
 }
